The debug properties that tune transparency effects are mostly read once, when DebugProp is first loaded. Someone adjusting effects on a running app can change the spring damping or stiffness and see it at once, yet flipping the colour animator switch, the container effect switch or the style mode does nothing until the process restarts. Please provide DebugProp.refresh(), which brings every load-time value in line with its current property and tells the caller whether any of them changed. The property wins over values altered inside the app. Without a refresh, everything behaves as today.

The class mixes two ways of reading its settings, and its own header comment says so. Most values go into static fields when the class is first loaded, and a property changed later is not seen by them. The damping and stiffness getters read their property on every call instead. For someone tuning effects on a device, two of the knobs respond immediately and the other eight appear dead.

The mismatch is sharpest in the colour animation. ColorModeAnimator checks isDebugColorAnimator and builds its spring interpolator from getStiffness and getDamping. The two numbers are live, but the switch is a plain return of sDebugColorAnimator, which is fixed at load. So I can retune the spring while the app runs, but I cannot turn the debug switch on unless the process starts again.

The cause is simply that these fields are filled by their initialisers and nothing offers to fill them again. The three private switches each compare an int property with 1, and IS_ENABLE_UX_DEBUG compares a string property with "true". All of those expressions run once. There is no hook a debug screen could use to say that the properties have moved on.

The obvious alternative is to copy the damping pattern and read the property inside each getter. That would work for the private switches, but it cannot cover STYLE_DEFAULT, COLOR_MODE_DEFAULT and STRATEGY_DEFAULT, because MaterialStrategyCreator uses those public fields directly and increments them. Turning them into methods would break that code. It would also make settings shift at arbitrary moments, perhaps halfway through building an effect, where an explicit call lets the caller choose the moment.

So I want one public method, refresh(), that re-reads everything held since load. The name has to be known to callers, since whoever changes the properties is the one who must call it. Nothing calls it by itself, so a process that never asks for a refresh keeps the values it loaded, and the existing fields and getters keep their names and types.

Take the colour animator switch as an example. The property is unset when the class loads, so getInt falls back to 0, the comparison with 1 is false, and isDebugColorAnimator returns false. Now the property is set to 1. Under the present code the getter still returns false for the rest of the process. With the new method, the getter also returns false until refresh() is called; that call returns true, and from then on the getter returns true. A second refresh() with nothing altered returns false.

The boolean result is there because re-reading alone is rarely enough. Effects that are already built probably hold on to what they were built with, so a debug screen will want to rebuild them, but only when there is a reason. The comparison has to happen before the assignments, which is why refresh() reads all eight properties into locals first, compares them with the fields, and only then stores them. If one of the reads were to throw, no field would have been touched, so the old set stays whole.

The awkward case is the stepping code in MaterialStrategyCreator. It writes String.valueOf(DebugProp.STYLE_DEFAULT++) to the style property, so the property receives the value from before the increment. If STYLE_DEFAULT is 2, the property becomes "2" and the field becomes 3. A refresh at that point puts the field back to 2 and returns true. The colour mode and strategy fields are stepped the same way and behave alike.

I considered treating a property that is exactly one below the field as the app's own write and leaving the field alone. That guess fails as soon as somebody deliberately sets the property to that number, and it would then ignore precisely the request refresh() exists to honour. Letting the property win is a rule that fits in one sentence, so I state it in the Javadoc, naming the three stepped fields. A caller that steps a mode in the app should not refresh straight afterwards if it wants to keep the step.

There must be only one definition of what counts as on. If refresh() repeated the comparisons next to the initialisers, the two could drift apart and a refresh would change a value whose property never moved. I therefore put the "equals 1" rule in readSwitch and the "equals true" rule in readUxDebug, and let both the initialisers and refresh() call them. The fallbacks remain 0 and "false". The colour animator property also gets a key constant, since its name is otherwise an inline literal that would now be needed twice.

The transition animator switch deserves a note. isEnableAnimator returns sDebugAnimator || true, so its answer is true whatever the property says, and a refresh cannot alter it. I still re-read that flag and count it in the result, because leaving one cached value stale would make the method's promise harder to trust. The price is that refresh() may report a change that this getter does not reflect. Making the getter honour its switch is a separate decision, since AbsCompositeEffect depends on the answer.

The container effect switch does become effective after a refresh. isEnableContainerEffect returns true if its flag is set and otherwise checks whether the package name contains "uikitwidget". With the property raised from 0 to 1, a package without that text gets false before the refresh and true after it. Lowering it back to 0 and refreshing again returns the decision to the package name. HnTransEffectDelegate asks this question with its context and needs no alteration, though a delegate that has already stored the answer probably has to be recreated.

On threading, the fields are plain statics with no lock or volatile, and some of them are public and written from outside, so locking refresh() alone would protect very little. The readers are most likely all on the main thread, since they deal with views and animation. I say in the Javadoc that refresh() belongs on the main thread rather than suggest a guarantee the fields cannot give. The header comment and the remark in isDebugColorAnimator about capture at class load also need rewording, because both would otherwise become false.

A test should set a property after the class is loaded and confirm that the getter keeps its old answer until refresh() is called and gives the new one afterwards. It should check that the result is true for a real change and false for an immediate repeat, that a switch property of 2 still counts as off, and that the UX flag follows only the string "true". One more case should increment STYLE_DEFAULT without touching the property and confirm that a refresh restores the property's value. The properties would probably need a fake behind SystemPropertiesEx for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Reads the debug system properties that tune transparency effects and exposes them as flags and
- * numbers. Most values are read once, into static fields, when the class is first loaded, so a
- * property changed later is not seen by those fields. getDamping and getStiffness instead read
- * their property on every call and fall back to a fixed number when the text does not parse.
+ * numbers. Most values are kept in static fields, read when the class is first loaded and again on
+ * each call to refresh, so a property changed later is seen by those fields only after a refresh.
+ * getDamping and getStiffness instead read their property on every call and fall back to a fixed
+ * number when the text does not parse.
  */
 package com.hihonor.uikit.hnmagicsystem.debug;
 
@@ -50,6 +51,11 @@
     public static final String KEY_CONTAINER_EFFECT = "hn.transparency.container.effect.debuggable";
 
     /**
+     * 颜色动画调试开关
+     */
+    private static final String KEY_COLOR_ANIMATOR = "hn.transparency.color_animator.debuggable";
+
+    /**
      * 启用uxDebug开关
      */
     private static final String KEY_UX_DEBUG = "persist.deep.theme.debug_ui_kit";
@@ -57,23 +63,22 @@
     /**
      * 判断ux调试开关的字符串，当为true时表示ux调试开关打开了
      */
-    public static boolean IS_ENABLE_UX_DEBUG = "true".equals(SystemPropertiesEx.getString(KEY_UX_DEBUG, "false"));
+    public static boolean IS_ENABLE_UX_DEBUG = readUxDebug();
 
     /**
      * 控制转场动画开关 flag，值为1时表示转场动画打开
      */
-    private static boolean sDebugAnimator = SystemPropertiesEx.getInt(KEY_ANIMATOR, 0) == 1;
+    private static boolean sDebugAnimator = readSwitch(KEY_ANIMATOR);
 
     /**
      * 图层容器特效开关，值为1时表示打开
      */
-    private static boolean sDebugContainerEffect = SystemPropertiesEx.getInt(KEY_CONTAINER_EFFECT, 0) == 1;
+    private static boolean sDebugContainerEffect = readSwitch(KEY_CONTAINER_EFFECT);
 
     /**
      * 颜色动画调试开关 flag，值为1时表示打开
      */
-    private static boolean sDebugColorAnimator = SystemPropertiesEx.getInt("hn.transparency.color_animator.debuggable",
-            0) == 1;
+    private static boolean sDebugColorAnimator = readSwitch(KEY_COLOR_ANIMATOR);
 
     /**
      * 兜底策略的配置值，0-不兜底；1-Y轴模糊兜底；2-全模糊兜底
@@ -133,8 +138,8 @@
      * @return true：支持；false：不支持
      */
     public static boolean isDebugColorAnimator() {
-        // The value was captured at class load from the color_animator property, and only the
-        // exact int 1 turns it on.
+        // The value was captured from the color_animator property at class load or at the last
+        // refresh, and only the exact int 1 turns it on.
         return sDebugColorAnimator;
     }
 
@@ -157,6 +162,49 @@
      */
     public static boolean isEnableAnimator(Context context) {
         return sDebugAnimator || true;
+    }
+
+    /**
+     * 重新读取类加载时缓存的调试属性，使应用运行期间修改的属性值生效。
+     * <p>
+     * 以属性中的值为准：STYLE_DEFAULT、COLOR_MODE_DEFAULT、STRATEGY_DEFAULT 等字段
+     * 在应用内被修改过的值，会被属性中的值覆盖。
+     * <p>
+     * 阻尼值和刚度值每次获取时都会读取属性，不需要刷新。字段没有加锁，请在主线程调用。
+     *
+     * @return true：至少有一个缓存值发生变化；false：全部没有变化
+     */
+    public static boolean refresh() {
+        // Read every property before touching a field, so that the comparison below still sees the
+        // old value of each one.
+        boolean uxDebug = readUxDebug();
+        boolean animator = readSwitch(KEY_ANIMATOR);
+        boolean containerEffect = readSwitch(KEY_CONTAINER_EFFECT);
+        boolean colorAnimator = readSwitch(KEY_COLOR_ANIMATOR);
+        int strategy = SystemPropertiesEx.getInt(KEY_STRATEGY, 0);
+        int style = SystemPropertiesEx.getInt(KEY_STYLE, 0);
+        int colorMode = SystemPropertiesEx.getInt(KEY_COLOR_MODE, 0);
+        int colorPicker = SystemPropertiesEx.getInt(KEY_COLOR_PICKER, 0);
+
+        boolean isChanged = uxDebug != IS_ENABLE_UX_DEBUG
+                || animator != sDebugAnimator
+                || containerEffect != sDebugContainerEffect
+                || colorAnimator != sDebugColorAnimator
+                || strategy != STRATEGY_DEFAULT
+                || style != STYLE_DEFAULT
+                || colorMode != COLOR_MODE_DEFAULT
+                || colorPicker != IS_SUPPORT_COLOR_PICKER;
+
+        IS_ENABLE_UX_DEBUG = uxDebug;
+        sDebugAnimator = animator;
+        sDebugContainerEffect = containerEffect;
+        sDebugColorAnimator = colorAnimator;
+        STRATEGY_DEFAULT = strategy;
+        STYLE_DEFAULT = style;
+        COLOR_MODE_DEFAULT = colorMode;
+        IS_SUPPORT_COLOR_PICKER = colorPicker;
+
+        return isChanged;
     }
 
     /**
@@ -171,4 +219,24 @@
         // needs a non-null context.
         return sDebugContainerEffect || context.getPackageName().contains("uikitwidget");
     }
+
+    /**
+     * 读取ux调试开关，只有属性值为字符串true时才表示打开
+     *
+     * @return true：打开；false：关闭
+     */
+    private static boolean readUxDebug() {
+        return "true".equals(SystemPropertiesEx.getString(KEY_UX_DEBUG, "false"));
+    }
+
+    /**
+     * 读取开关类属性，值为1时表示打开
+     *
+     * @param key 属性名
+     * @return true：打开；false：关闭
+     */
+    private static boolean readSwitch(String key) {
+        // An unset property falls back to 0 and counts as off, as does any int other than 1.
+        return SystemPropertiesEx.getInt(key, 0) == 1;
+    }
 }
